The MainActivity tests can pass without proving what they claim. The locale test only checks that currentLocale ends up "fr_FR", which a value left in the static field from an earlier run would also satisfy. It never checks that a later non-locale change keeps the rebuilt context, that a second locale change rebuilds again, or that the recreated activity still shows the Nimbus root. The permission check hands the activity an empty permission list with one grant result, which Android never does. The tests should fail whenever the wiring is wrong, not only when it is absent.

Right now onlyLocaleChangeRebuildsReactContext records the first context, applies a landscape orientation and checks that the context object is unchanged. It then sets Locale.FRANCE on the same Configuration, applies it, and checks that MainActivity.currentLocale equals "fr_FR" and that agoraBoundContext() returns a different object. That shows a single transition, from the starting locale to French, and nothing else.

The first weakness is currentLocale. It is a static field on MainActivity, so it can outlive one activity instance, and quite possibly one test if the Robolectric sandbox is reused. If anything earlier left "fr_FR" there, the equality check passes even when the locale path never runs. The test never looks at the field before the change, so it cannot tell "set by this change" from "already there". The orientation step also does not confirm that the locale stays as it was. An orientation handler that wrongly recomputed the locale would go unnoticed, as long as the context object happened to survive.

The second weakness is scope. The header says only a locale change may rebuild the context. The test proves one rebuild and one non-rebuild, both measured against the context from startup. It does not show that the context built after the locale change survives a later orientation-only change. It also does not show that a second, different locale rebuilds again. An implementation that rebuilt on the first change and then stopped, or rebuilt on every change after the first, would pass today. Take a run that goes English, landscape, French, portrait, German. The present test checks only the first three steps. With the new checks, the portrait step must leave the French context in place and keep "fr_FR". The German step must give "de_DE" and a third context, different from both earlier ones.

After a locale change the activity is probably recreated by the controller, because locale is usually not among the changes an activity handles itself. In that case the `activity` field points at the old instance, and the new one is controller.get(). The test never checks that the new instance still shows a root view running "Nimbus" on the shared manager. A rebuilt context is of little use if the recreated screen is not attached to it.

To fix this I pull the root-view assertions out of startRunsNimbusWithAgora into a helper that takes the activity to inspect. The start test calls it with `activity`. The locale test calls it with controller.get() after each locale change. That avoids copying the cast and the two assertions into several places, and the start test keeps exactly the checks it has now. I considered comparing the new content view with the old one, but the point is what the root runs, not whether it is a new object, so I keep the same two assertions.

For the static field, I read currentLocale once at the top of the test. I assert that it is neither "fr_FR" nor "de_DE", so both later equality checks really show a transition. After the orientation change I assert that the value still equals that starting value. A null starting value still works with assertNotEquals and assertEquals. I do not reset the static in an after-hook. Writing production state from the test would hide the order dependence I want exposed, and the guard at the start already turns a stale value into a visible failure.

The results test has a smaller flaw. It passes `new String[0]` together with a one-element grant array. Android always pairs every requested permission with one grant result, so this input cannot occur. A forwarding implementation that iterates the permissions, or checks that the lengths match, could go wrong on it, or the test could pass only because nothing is iterated. I pass two calendar permissions with a granted and a denied result, 0 and -1, which needs an import of android.Manifest. The identity checks on CalendarEvents.lastGrantResults and the delegate's lastGrantResults stay exactly as they are.

For activity results the test sends one Intent and checks that it is the callback manager's lastData. A forwarder that handed over only the first result, or cached it, would pass. I send a second Intent with another request code and assert that it replaces the first in lastData. Every result has to reach the callback manager, not just one.

No check is dropped or loosened. The orientation step keeps its assertSame, the French step keeps its "fr_FR" equality and its assertNotSame against the first context, and the three identity checks in the results test stay. Nothing in the production classes changes. The test names stay the same, and the helper is private to the test class. The edge case to watch is a sandbox where currentLocale already holds "fr_FR" or "de_DE" before setup. The new guard then fails loudly, which is the intended outcome: the test cannot silently pass on leftover state.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.*;
 
+import android.Manifest;
 import android.content.Intent;
 import android.content.res.Configuration;
 
@@ -47,28 +48,57 @@
     return context;
   }
 
+  /**
+   * Checks that the given activity shows a gesture-handler root view running "Nimbus" on the
+   * application's ReactInstanceManager.
+   */
+  private void assertRunsNimbus(MainActivity target) {
+    var root = (RNGestureHandlerEnabledRootView) Shadows.shadowOf(target).getContentView();
+    assertEquals("Nimbus", root.jsModuleName);
+    assertSame(manager, root.reactInstanceManager);
+  }
+
   @Test
   public void startRunsNimbusWithAgora() {
-    var root = (RNGestureHandlerEnabledRootView) Shadows.shadowOf(activity).getContentView();
-    assertEquals("Nimbus", root.jsModuleName);
-    assertSame(manager, root.reactInstanceManager);
+    assertRunsNimbus(activity);
     agoraBoundContext();
   }
 
   @Test
   public void onlyLocaleChangeRebuildsReactContext() {
+    // The run must start outside the locales used below, or the checks on currentLocale could
+    // pass on a value left over from an earlier test.
+    String initialLocale = MainActivity.currentLocale;
+    assertNotEquals("fr_FR", initialLocale);
+    assertNotEquals("de_DE", initialLocale);
     Object first = agoraBoundContext();
     var config = new Configuration(activity.getResources().getConfiguration());
     config.orientation = Configuration.ORIENTATION_LANDSCAPE;
     controller.configurationChange(config);
-    // An orientation-only change must keep the very same context object.
+    // An orientation-only change must keep the very same context object and locale.
     assertSame(first, manager.currentReactContext);
+    assertEquals(initialLocale, MainActivity.currentLocale);
     config.setLocale(Locale.FRANCE);
     controller.configurationChange(config);
     assertEquals("fr_FR", MainActivity.currentLocale);
     // A locale change must set currentLocale to "fr_FR" and swap in a new context that is still
-    // wired to Agora.
-    assertNotSame(first, agoraBoundContext());
+    // wired to Agora and still run by the root view of the current activity.
+    Object second = agoraBoundContext();
+    assertNotSame(first, second);
+    assertRunsNimbus(controller.get());
+    // Going back to portrait while keeping French is not a locale change.
+    config.orientation = Configuration.ORIENTATION_PORTRAIT;
+    controller.configurationChange(config);
+    assertEquals("fr_FR", MainActivity.currentLocale);
+    assertSame(second, manager.currentReactContext);
+    // A second locale change must rebuild again, not only the first one.
+    config.setLocale(Locale.GERMANY);
+    controller.configurationChange(config);
+    assertEquals("de_DE", MainActivity.currentLocale);
+    Object third = agoraBoundContext();
+    assertNotSame(first, third);
+    assertNotSame(second, third);
+    assertRunsNimbus(controller.get());
   }
 
   @Test
@@ -77,8 +107,14 @@
     // A result code of -1 is Activity.RESULT_OK.
     activity.onActivityResult(1, -1, data);
     assertSame(data, ((CallbackManagerImpl) MainApplication.mCallbackManager).lastData);
-    int[] grants = {0};
-    activity.onRequestPermissionsResult(1, new String[0], grants);
+    // Every result must be forwarded, not only the first one.
+    var later = new Intent();
+    activity.onActivityResult(2, -1, later);
+    assertSame(later, ((CallbackManagerImpl) MainApplication.mCallbackManager).lastData);
+    // Android pairs each requested permission with one grant result: 0 is granted, -1 denied.
+    String[] permissions = {Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR};
+    int[] grants = {0, -1};
+    activity.onRequestPermissionsResult(1, permissions, grants);
     assertSame(grants, CalendarEvents.lastGrantResults);
     // The same array must reach both the static CalendarEvents hook and the delegate, which is
     // checked by identity.
